In the chat screen, a row for an incoming message always puts the message text into its image list, whether the message is an image or plain text. For a text message the image command then opens the photo viewer with the message words as if they were an image address. An image message with no content would likewise hand an empty entry to the viewer. Only real image messages should reach the photo viewer. Text rows should never open it, and image rows keep opening their picture at the first position as they do now.

Today the constructor of the left-hand chat row sets the time, avatar and message, then calls images.add(listBean.msg) with no condition. Only after that does it set isText from StringUtils.equals(listBean.type, "txt"). So the image list always holds exactly one entry, the raw msg string. That is true for a text message too. The image BindingCommand then builds a bundle from that list with position 0 and starts PhotoViewFgt, and it never looks at the message type.

This is wrong whenever the command fires for a text row. The layout probably shows the image view only when isText is false. Even so, nothing in the row model itself stops the command. Any binding, or a later change that lets the bubble be tapped, would open the photo viewer and ask it to load words like "hello" as a picture. The javadoc above the command even says the list always holds one entry. That describes the flaw rather than a rule worth keeping.

A second, smaller gap sits in the same line. An image message whose msg is null or empty still adds that value to the list. The viewer would then receive an entry it cannot load. The list of images exists only to feed the viewer, so it should contain only things the viewer can show.

I want the row's data to say what the message really is. I therefore compute the text flag first, keep it in a local, and set isText from it. Then I add msg to images only when the message is not text and msg is not empty, using StringUtils.isEmpty from the same utility class the file already uses for equals. The rule that any type other than "txt", including null, counts as not text stays exactly as it is. A message with a null type and a real msg therefore still goes to the viewer, as today.

I also make the image command return early when isText is set or the list is empty. I considered relying on the list being empty alone. But isText is a public observable that a binding may change, and checking both keeps the command honest about its purpose. Another option was to stop the layout from wiring the command on text rows. That would put the rule in the view instead of the model, and it would leave the model's image list wrong. Fixing it here covers every place the row is built, which includes both constructions in ChatViewModel, one for loaded history and one for a newly arrived message. Neither caller needs any change, because the constructor's signature and every public field stay the same.

Everything the binding reads stays as it is: msg still holds the message text or address, time and head are filled as before, and isText keeps its value. The goUser command and m_id are untouched. The javadoc over the image command and the header comment need updating. Both currently describe a list that always holds the msg string, and after this they should say that text messages, and image messages without a msg, leave it empty and the command does nothing.

Take a row with type "txt" and msg "hello". Under the present lines images is ["hello"], isText is true, and firing image starts PhotoViewFgt with that list at position 0. Under the new lines images is empty, isText is still true, and firing image does nothing. Now take a row with type "img" and msg "a.jpg". Before and after, images is ["a.jpg"] and isText is false, and the command opens the viewer at position 0. A row with type "img" and a null msg used to give a list holding null. Now it gives an empty list, and the command returns without starting anything.

A test should pin down these three cases. For a "txt" row, images is empty and the command starts no fragment. For an image row with a non-empty msg, images holds exactly that msg and the viewer opens at position 0 with it. For a non-text row with a null or empty msg, images is empty and no fragment starts. It should also confirm that isText still reads false when type is null.

@@ -1,7 +1,9 @@
 /*
  * Row for a message from the other party. It fills the time, avatar, message and text-or-image
  * flag, and offers commands to open the image in a photo viewer or open the sender's profile by
- * from_id. For an image message the same msg string is used as the single entry of the image list.
+ * from_id. For an image message the same msg string is used as the single entry of the image list;
+ * a text message, or an image message without a msg, leaves the list empty and the image command
+ * does nothing.
  */
 package com.milatec.friends.ui.chat.chat;
 
@@ -32,9 +34,13 @@
     public String m_id;
 
     /**
-     * The list always holds exactly one entry, so the viewer opens at position 0.
+     * An image message holds exactly one entry, so the viewer opens at position 0. A text message
+     * holds none and never opens the viewer.
      */
     public BindingCommand image = new BindingCommand(() -> {
+        if (isText.get() || images.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("images", images);
         bundle.putInt("position", 0);
@@ -56,9 +62,14 @@
         // The avatar comes from the info object passed in, not from the message itself.
         head.set(myInfoBean.face);
         msg.set(listBean.msg);
-        images.add(listBean.msg);
         // Any type other than "txt", including null, counts as not text.
-        isText.set(StringUtils.equals(listBean.type, "txt"));
+        boolean text = StringUtils.equals(listBean.type, "txt");
+        isText.set(text);
+        // Only an image message with a non-empty msg feeds the photo viewer; the words of a text
+        // message are never handed to it as an image address.
+        if (!text && !StringUtils.isEmpty(listBean.msg)) {
+            images.add(listBean.msg);
+        }
     }
 
     @Override
